The activity tests check each behaviour only once. The album test stops after the empty-string case, so nothing shows that a failed pick leaves the next pick working. The floating button is dragged in only one gesture from its starting corner, so a second drag that jumps back to the origin or to the first touch point would go unnoticed. The cancel test never confirms afterwards, so it does not show that a dismissed dialog leaves the button usable. These later-use paths are where state handling usually breaks, and the tests should cover them.

The file exercises three paths of the launched activity. An album pick is turned into a JPEG called image_in_album.jpg and reported to script. A floating button can be dragged inside its parent and opens a dialog on a tap. That dialog's confirm and cancel buttons run the script or keep the button. Each path is checked in a single pass. None is checked a second time after the state it leaves behind.

In startsAndForwardsActivityResults the picker intent comes from one call to NativeUtils.pickImageFromAlbum("image"). Two results go back to that intent: a real PNG, then a content URI that nobody answers and that yields ''. The test ends there. If the code kept something from the failed pick, such as a stale flag or a half-written file, no test would show it. I want one more round after the empty case. It should start a fresh picker, deliver a new PNG and expect the same saved path in the callback again.

Because the saved name stays the same, just checking the path would pass even if the second pick never wrote anything, since the file from the first pick is still there. So I delete image_in_album.jpg before the second result and assert that it exists afterwards. That shows the file was written again, not just named again. I do not compare bytes with the first copy. The second source image comes from the same writePng helper, so the output may well be identical.

Starting a picker takes two lines: the call and reading the next started-for-result intent. It is now needed twice, so I move it into a small startPicker helper. The comment about keeping the intent for later results goes with it. I keep the "image" argument unchanged. The saved name may be derived from it, and the expected path must not depend on a guess about that.

The drag test has a similar gap. The only gesture starts with the button at 0,0, and every assertion uses that origin. Two broken implementations would pass all of it. One computes the new position as the finger position minus the down position, ignoring where the button already was. Another keeps the first gesture's offset for later gestures. With a start at 0,0 both give the right numbers. The fix is a test where a second gesture begins with the button away from the origin.

I put this in its own test instead of extending floatingButtonDragsWithinParentAndConfirmRunsLatestScript. That test already ends by confirming and detaching the button, and a second button there only serves to prove that the newest script runs. A fresh test with one button keeps the new assertions about position.

Here are the numbers. The first gesture goes down at (10,10) and moves to (40,30), which should place the button at (30,20). This uses the same shift rule the existing test states for (10,10) to (30,25). Lifting at (40,30) after a 30-pixel move should count as a drag, so no dialog appears. The second gesture goes down at (5,5) and moves to (25,15), a shift of (20,10). The new lines expect (50,30). An implementation that ignores the old position would give (20,10). One that reuses the first down point would give (15,5). Either way the assertion fails.

These values only make sense if the parent has room. The existing test checks that the parent is wider than the button, but that does not guarantee space for 50 pixels across and 30 down. So the new test first asserts that the parent width minus the button width is above 50 and the parent height minus the button height is above 30. If the layout ever shrinks, the failure points to the setup and not to the drag code.

From that new start I also move far out to (2000,2000). I expect the same clamp the existing test checks, the parent size minus the button size on each axis. This confirms that clamping does not depend on the gesture starting at the origin. Lifting there should show no dialog, and the looper is idled before that is checked, as the existing test does.

Next I tap and cancel. The tap helper moves one pixel to the right between down and up, so from the clamped corner the button would try to go one pixel past the edge. It is clamped back, and Y does not move. After cancel the button should still sit exactly at the parent size minus the button size. That shows a tap-and-cancel neither moves the button off the position it was dragged to nor resets it. I assert that lastScript() is still null, which matches what cancelKeepsTheButton already expects after a cancel.

cancelKeepsTheButton checks that the layout stays attached after cancel. It does not check that the dialog closed, or that the kept button still works. I keep the dialog that tap returns and assert that it is no longer showing after the negative button. This needs assertFalse in the static imports. Then I tap again, confirm, and expect "window.back()" as the last script and the layout detached. The only button in that test was created with window.back(), so that is the newest script the comment talks about. This shows the cancel path leaves nothing that blocks a later confirm. None of the existing assertions in that test are loosened. They stay in place and run before the new ones.

The file's header comment lists what the tests check. I extend it to cover a later pick after an empty one, a second drag resuming from where the button was left, and a confirm still working after a cancel, so the summary stays accurate. No public names change. The new helper is private, and the three new checks live in one new test method and in two existing methods. Across the file's seven places, every change serves to check these paths a second time.

@@ -2,11 +2,14 @@
  * Robolectric tests of the launched activity. They check that an album pick reaches script as a
  * saved JPEG path, or as an empty string when nothing resolves. They also check that the floating
  * button from NativeUIManager drags only inside its parent and opens a dialog on a tap. Confirm
- * runs the newest script and detaches the button, and cancel keeps it.
+ * runs the newest script and detaches the button, and cancel keeps it. Each path is also checked
+ * a second time: a later pick saves again after an empty one, a later drag goes on from where the
+ * button was left, and a button kept by cancel can still be confirmed.
  */
 package org.cocos2dx.javascript;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -38,9 +41,7 @@
     public void startsAndForwardsActivityResults() throws Exception {
         assertSame(activity, Cocos2dxHelper.getActivity());
 
-        NativeUtils.pickImageFromAlbum("image");
-        // The started picker intent is kept so that results can be delivered back to it.
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent picker = startPicker();
         File picked = writePng("picked.png");
         // A real PNG comes back as a JPEG copy named image_in_album.jpg in the files dir, checked
         // by the JPEG start bytes FF D8.
@@ -55,6 +56,20 @@
         // string.
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://nobody/1")));
         assertEquals("window.NativeCallback.onPickImageFromAlbum('')", lastScript());
+
+        // An empty result does not stop the next pick from saving again. The old copy is deleted
+        // first so that the path alone cannot pass on a file left from the first pick.
+        Intent again = startPicker();
+        assertTrue(saved.delete());
+        shadowOf(activity).receiveResult(again, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(writePng("again.png"))));
+        assertEquals("window.NativeCallback.onPickImageFromAlbum('" + saved.getPath() + "')", lastScript());
+        assertTrue(saved.exists());
+    }
+
+    /** The started picker intent is kept so that results can be delivered back to it. */
+    private Intent startPicker() {
+        NativeUtils.pickImageFromAlbum("image");
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
     }
 
     /**
@@ -123,13 +138,59 @@
     }
 
     @Test
+    public void laterDragsStartFromWhereTheButtonWasLeft() {
+        View button = addButton("window.stay()");
+        ViewGroup parent = (ViewGroup) button.getParent();
+        assertTrue(parent.getWidth() - button.getWidth() > 50 && parent.getHeight() - button.getHeight() > 30);
+
+        // A first drag leaves the button at (30,20) and, being a drag, shows no dialog.
+        touch(button, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(button, MotionEvent.ACTION_MOVE, 40, 30);
+        touch(button, MotionEvent.ACTION_UP, 40, 30);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(30f, button.getX(), 0f);
+        assertEquals(20f, button.getY(), 0f);
+
+        // A new gesture shifts the button by its own (20,10) from there, not from 0,0 and not
+        // from the first gesture's down point.
+        touch(button, MotionEvent.ACTION_DOWN, 5, 5);
+        touch(button, MotionEvent.ACTION_MOVE, 25, 15);
+        assertEquals(50f, button.getX(), 0f);
+        assertEquals(30f, button.getY(), 0f);
+        // Clamping to the parent still holds from this new start.
+        touch(button, MotionEvent.ACTION_MOVE, 2000, 2000);
+        assertEquals(parent.getWidth() - button.getWidth(), button.getX(), 0f);
+        assertEquals(parent.getHeight() - button.getHeight(), button.getY(), 0f);
+        touch(button, MotionEvent.ACTION_UP, 2000, 2000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // The tap's 1-pixel move is clamped at the edge, so a cancelled tap leaves the button in
+        // the corner it was dragged to.
+        tap(button).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(lastScript());
+        assertEquals(parent.getWidth() - button.getWidth(), button.getX(), 0f);
+        assertEquals(parent.getHeight() - button.getHeight(), button.getY(), 0f);
+    }
+
+    @Test
     public void cancelKeepsTheButton() {
         View button = addButton("window.back()");
         ViewGroup layout = (ViewGroup) button.getParent();
 
-        tap(button).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog dialog = tap(button);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertNull(lastScript());
         assertNotNull(layout.getParent());
+
+        // The kept button still works: a later tap and confirm run its script and detach it.
+        tap(button).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("window.back()", lastScript());
+        assertNull(layout.getParent());
     }
 }
